When a migration step fails, the version check still saves the new version code. The clearest case is a pak copy that returns false, or a legacy song folder that cannot be deleted. On the next launch the installed code is no longer newer than the saved one, so the failed step never runs again. The paks stay stale, or the old song stays. A failed legacy-song removal is also hidden, because later blocks push the step counter past it. Failed steps should be retried on later launches until they succeed, and re-running the early pruning must not change the stored song list.

Today `checkVersion` enters its migration section only when the installed `versionCode` is greater than the saved one, or when nothing is saved yet. In the non-first-run branch it runs the guarded blocks in order. At the end it unconditionally calls `setVersionCode(versionCode)` and `setVersionName(versionName)`. Whether a block succeeded has no effect on that final write, so after a single launch the saved code equals the installed code and the outer condition is false from then on.

The pak blocks show the problem most plainly. Their own comment says that if `ingame_data.pak` fails to copy, the step stays below 3. That only matters if something comes back to try again. Nothing does, because the version update right below records the upgrade as done. Take a saved code of 30 at migration step 2 and an installed code of 45. The step-3 block runs `extractPak`; suppose `copyAsset` returns false. The step stays 2. The step-4 block then tries the same copy; suppose it fails again, so the step is still 2. The version is then saved as 45. On the next launch 45 > 45 is false, so the old paks stay in the app directory for good.

The legacy-song block has a quieter version of the same flaw. `deleteSongFile` swallows the `IOException` and leaves the stored entry in place, and `deleteLegacySongs` returns nothing. The block therefore sets the popup flag and step 1 regardless. The banner block then raises the step to 2, so even a retry of the whole method would skip step 1 from then on. With a saved code of 20 at step 0, where deleting song 7 throws, today's result is step 2 (or higher), a saved code equal to the installed one, and song 7 still on disk and in the stored list.

There are two causes, and both need fixing. First, the saved version must not move when a block failed, so the outer condition stays true on the next launch. Second, once a block fails, the later blocks must not run in the same call. The blocks are ordered by `getMigrationStep()`, and a later block that succeeds sets a higher step, which hides the failed one permanently. For the pak pair this would happen to be harmless, because step 4 copies the same files. For step 1 followed by the banner block it is exactly the bug above.

I handle this with a local `migrated` flag, declared at the top of the non-first-run branch and starting true. Each block that can fail clears it in an `else`. Every later block's condition starts with `migrated &&`, and the final version write sits inside `if (migrated)`. The steps keep their existing meaning in the preferences; nothing new is stored. Persisting a separate failure marker would change what `VersionPreference` keeps for existing installs, and a lost version update already serves as a retry marker without any new setting. I also considered gating the blocks on the step counter alone, without the saved version. That breaks down because the outer `versionCode > getVersionCode()` check decides whether any block runs at all. Leaving the old code saved is the simplest way to get back in.

For step 1 to report failure, `deleteLegacySongs` and `deleteSongFile` have to return a boolean. Both are private, so no caller outside the class is affected. `deleteSongFile` returns false only from its `IOException` catch. An unknown track id returns true, because a song that `findSong` no longer finds counts as already removed. That is what makes the retry converge. In the song-7 example, songs 12 and 27 are removed on the first pass. On the retry `findSong` returns null for them, and only 7 is tried again. In `deleteLegacySongs` I combine the results with `&=` rather than `&&`, so every song is still attempted even when an earlier one fails, as happens today.

`setShowMigrationPopup(true)` now moves together with `setMigrationStep(1)` into the success branch. This is a change a user could see: the popup is no longer requested after a deletion that failed. It will be requested on the launch where the deletion finally succeeds. I think that is the intended pairing, since the popup announces the completed migration.

The retry makes one more thing matter: blocks that already succeeded, or that sit before the first-run split, run again. The prune block at the top runs whenever the saved code is at most 16 and first setting is done, and on a retry the saved code is still the old one. `removeUnlistedSongs` adds a song once for every matching entry in `fileNames`. If `SongUtil.getSongFileNames` ever lists a track map twice, one run turns a single stored song into two copies. The next run turns two into four, because both stored copies match both names. With retries that is no longer theoretical, so I stop the inner loop at the first match with `break`. Each stored song then yields at most one kept entry, and running the prune twice gives the same list as running it once. The empty-list behaviour, where every stored song is cleared, stays as it is.

The banner block runs at most once per step counter, so it is unaffected by retries. If step 1 failed it is skipped on that launch and runs on the successful one. On the first-run path nothing changes. That branch still records the version and sets step 2 directly, and `migrated` belongs to the other branch only.

Several comments become false and need rewording. The class header currently says the saved version is updated after the blocks run. It should say the update happens only when every required block succeeded, and that a failure stops the later blocks. The pak block comment should mention that a failed copy now stops the rest and is retried. The note above the prune loop about two copies has to go. The `deleteSongFile` doc gains the meaning of its result.

There is one edge I cannot settle from this class alone, and it still has to be checked. If `FileUtil.deleteDirectory` throws for a folder that no longer exists, a stored song whose folder was removed by other means would fail on every launch. The migration would never complete. I expect it probably treats a missing folder as nothing to do, but it deserves a look. Likewise, an asset that is genuinely missing from the package would make the pak step retry on every start. That costs one failed copy per launch, which seems acceptable next to silently keeping stale paks.

The pak pair keeps its current double copy when both blocks are due and both succeed. In the example from the step-4 comment, saved code 35 at step 2, the pair still copies each pak twice and ends at step 4. So that comment stays true, and collapsing the two copies is a separate matter from the retry.

A test should pin down the pak case with a `copyAsset` stub that fails and then succeeds. Start from a saved code of 30, step 2 and an installed code of 45. After the first call the saved code should still be 30 and the step still 2. After the second call it should be step 4 and code 45. A second test should make song 7's deletion throw: step stays 0, no popup, saved code unchanged, songs 12 and 27 gone. On the next call with a working deletion, step 4, the popup set, and the new code saved. A third test should call the prune twice with a file list that names one track map twice, and check that the stored list holds a single entry both times.

@@ -3,8 +3,9 @@
  * when none is saved. checkVersion compares the package's version code with VersionPreference and
  * then runs guarded blocks in order. Each block is chosen by the old saved code and by a migration
  * step counter, so a block whose step is already reached is skipped. On a first run it only
- * records the version and sets the step to 2. Otherwise the saved version is updated after the
- * blocks run.
+ * records the version and sets the step to 2. Otherwise the saved version is updated only when
+ * every block that had to run succeeded; a failed block stops the later blocks and leaves the
+ * saved version as it was, so the remaining steps are retried on the next launch.
  */
 package kr.tordania.android.tapsonicorigin.util;
 
@@ -68,6 +69,10 @@
                 versionPreference.setVersionName(versionName);
                 versionPreference.setMigrationStep(2);
             } else {
+                // Cleared as soon as one block fails. The blocks are ordered by step, so a failed
+                // block must stop the later ones: otherwise a later block could raise the step
+                // past the failed one and it would never run again.
+                boolean migrated = true;
 
                 /*
                     1. 일부 곡(12, 7, 27) 삭제
@@ -76,15 +81,20 @@
                 if (versionPreference.getVersionCode() <= 23 && versionPreference.getMigrationStep() < 1) {
                     // deleteLegacySongs casts the context to TapSonicApplication, so checkVersion
                     // must be given the application object whenever this block can run.
-                    deleteLegacySongs(context);
-                    versionPreference.setShowMigrationPopup(true);
-                    versionPreference.setMigrationStep(1);
+                    // The popup and step 1 are only recorded once every legacy song is gone;
+                    // songs already removed are skipped when the block is retried.
+                    if (deleteLegacySongs(context)) {
+                        versionPreference.setShowMigrationPopup(true);
+                        versionPreference.setMigrationStep(1);
+                    } else {
+                        migrated = false;
+                    }
                 }
 
                 /*
                     1. 다운로드 받지 않은 곡이 있으면 배너 다운로드 상태 표시
                  */
-                if (versionPreference.getVersionCode() <= 27 && versionPreference.getMigrationStep() < 2) {
+                if (migrated && versionPreference.getVersionCode() <= 27 && versionPreference.getMigrationStep() < 2) {
                     SongPreference songPreference = new SongPreference(context);
                     ArrayList<Song> songs = songPreference.loadSongs();
                     // markBannerDownloaded is called once for each song missing from SongUtil's
@@ -103,13 +113,16 @@
                     1. ingame_data.pak 덮어씌우기
                     2. default_skin.pak 덮어씌우기
                  */
-                if (versionPreference.getVersionCode() <= 36 && versionPreference.getMigrationStep() < 3) {
+                if (migrated && versionPreference.getVersionCode() <= 36 && versionPreference.getMigrationStep() < 3) {
                     String dir = TapSonicApplication.getTapSonicApplication().appDirectory();
                     // The && short-circuits: if ingame_data.pak fails to copy, default_skin.pak is
-                    // not tried and the step stays below 3.
+                    // not tried and the step stays below 3. The failure also stops the step-4
+                    // block, and the copy is retried on the next launch.
                     if (extractPak(context, dir, "ingame_data.pak", ".mp3") && extractPak(context, dir, "default_skin.pak", "")) {
                         DebugLog.log("VersionController", "FILE_NAME_INGAME_DATA_PAK, FILE_NAME_DEFAULT_SKIN_PAK 바꾸기 성공");
                         versionPreference.setMigrationStep(3);
+                    } else {
+                        migrated = false;
                     }
                 }
 
@@ -117,7 +130,7 @@
                     1. ingame_data.pak 덮어씌우기
                     2. default_skin.pak 덮어씌우기
                  */
-                if (versionPreference.getVersionCode() <= 42 && versionPreference.getMigrationStep() < 4) {
+                if (migrated && versionPreference.getVersionCode() <= 42 && versionPreference.getMigrationStep() < 4) {
                     String dir = TapSonicApplication.getTapSonicApplication().appDirectory();
                     // This block repeats the step-3 copy under step 4. For example, a saved code
                     // of 35 at step 2 runs both blocks in one call, copies each pak twice and ends
@@ -125,29 +138,41 @@
                     if (extractPak(context, dir, "ingame_data.pak", ".mp3") && extractPak(context, dir, "default_skin.pak", "")) {
                         DebugLog.log("VersionController", "아이템 적용된 팩으로 마이그레이션");
                         versionPreference.setMigrationStep(4);
+                    } else {
+                        migrated = false;
                     }
                 }
 
                 // 버전 갱신
-                versionPreference.setVersionCode(versionCode);
-                versionPreference.setVersionName(versionName);
-            }
-        }
-    }
-
-    private void deleteLegacySongs(Context context) {
+                // Only when nothing failed. Keeping the old code means the next launch enters
+                // this method again with the same saved code and retries from the failed step.
+                if (migrated) {
+                    versionPreference.setVersionCode(versionCode);
+                    versionPreference.setVersionName(versionName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every legacy song is gone. Each song is tried even when an earlier one
+     * fails, so a retry has less left to do.
+     */
+    private boolean deleteLegacySongs(Context context) {
         SongPreference songPreference = new SongPreference(context);
 
-        deleteSongFile((TapSonicApplication) context, songPreference, 12);
-        deleteSongFile((TapSonicApplication) context, songPreference, 7);
-        deleteSongFile((TapSonicApplication) context, songPreference, 27);
+        boolean deleted = deleteSongFile((TapSonicApplication) context, songPreference, 12);
+        deleted &= deleteSongFile((TapSonicApplication) context, songPreference, 7);
+        deleted &= deleteSongFile((TapSonicApplication) context, songPreference, 27);
+        return deleted;
     }
 
     /**
      * The folder is appDirectory + "song" + separator + track map. The stored entry is removed
      * only if the folder deletion throws no IOException, and an unknown track id does nothing.
-     */
-    private void deleteSongFile(TapSonicApplication application, SongPreference songPreference, int trackId) {
+     * Returns false only when the deletion throws; an unknown track id counts as already deleted.
+     */
+    private boolean deleteSongFile(TapSonicApplication application, SongPreference songPreference, int trackId) {
         Song song = songPreference.findSong(trackId);
         if (song != null) {
             try {
@@ -157,8 +182,10 @@
                 songPreference.removeSong(trackId);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pruneDownloads(Context context) {
@@ -175,12 +202,14 @@
         ArrayList<Song> storedSongs = songPreference.loadSongs();
         ArrayList<String> fileNames = SongUtil.getSongFileNames(context);
 
-        // Every match is added, so a track map listed twice in fileNames gives two copies of the
-        // song. An empty fileNames list clears every stored song.
+        // A song is kept once at most, however often its track map appears in fileNames, so
+        // running the prune again (as a retried migration does) gives the same list. An empty
+        // fileNames list clears every stored song.
         for (Song song : storedSongs) {
             for (String fileName : fileNames) {
                 if (song.getTrackMap().equals(fileName)) {
                     matchedSongs.add(song);
+                    break;
                 }
             }
         }
